On the add-account screen the credit section and the savings section always sit one below the other, whatever the width. On a tablet or a phone in landscape each section gets the full width, while the savings section is pushed down to where the height may already run out. When both sections are available and there is enough room, they should stand side by side in equal halves, credit first. On narrow screens, or when only one section is available, the screen should look as it does today. The rules for when a section appears must not change.

Today `Content` puts a single `Column` under the header and draws each section inside its own `if`, directly after reading that section's flow through `handleFlowResult`. The available width plays no part in this. A `Column` can only stack its children, so the savings section always starts where the credit section ends.

The cause is that deciding whether a section is shown and placing it happen in the same statement. To choose between two arrangements I need both answers before I place anything. So I read both flows first, into `showCredit` and `showSavings`, and keep the comparison with `true`, because a false or a null result must still leave a section out. The two `handleFlowResult` calls stay in the same `Column`, run in the same order and remain unconditional, as they are now.

The section bodies become two local composable lambdas, `creditSection` and `savingsSection`. Both arrangements need the same content, and writing the tiles out twice would let the two copies drift apart. Private composable functions on the fragment would work as well, but the lambdas keep the bodies where they are and leave `Content` readable from top to bottom. Because a lambda body runs only when it is called, `accountsTileViewModelLazy.value` is still read only when a section is really drawn.

For the width I use `BoxWithConstraints` rather than the screen width from the device configuration. What matters is the room this content receives, and in split screen, or next to another pane, that can be much less than the display offers. The cost is that the content is composed during the measuring pass, which is acceptable for two small sections. `DSHeader` would be a problem only if it asked its content for intrinsic sizes, which subcomposed content does not support. That is unlikely for a header, but it still has to be checked.

The threshold is 720 dp, held in `SideBySideMinWidth`. Two equal weights then give each section at least 360 dp, which is about the width of a phone, so the tiles are probably never squeezed below a width they already handle. A limit of 600 dp would leave only 300 dp for each half, before the horizontal padding of the headers is taken off. The comparison is `>=`, so a width of exactly 720 dp already gives two halves of 360 dp.

Take a width of 800 dp with both flows yielding true. Under the present code the savings section is placed below the credit section, and each may use all 800 dp. Under the new code a `Row` holds two columns of 400 dp, with credit first. At 411 dp with both flows true, the width test fails and the inner `Column` stacks credit above savings, as happens now.

The cases with fewer sections need care, because a lone section in half a row would leave an odd gap. At 800 dp with `primaryAccountFlow` giving true and `secondaryAccountFlow` giving null, `showSavings` is false, so the stacked branch draws the credit section alone with the full width available. If neither flow gives true, that branch draws nothing. When a window is resized across the threshold, the sections move to the other branch and are composed afresh, so anything they hold only in `remember` is lost. Their lasting state probably lives in the shared tile view model, so I accept that.

The comment at the top describes a single column, so it has to mention both arrangements. The navigation code refers to `AddAccountFragment::class`, and neither the class name nor its constructor changes. A Compose test should pin down the positions: at 800 dp with both sections, equal tops and credit on the left; at 719 dp, savings below credit; at 720 dp, side by side. It should also check that a single section at 800 dp is not confined to half the width, and that false and null both hide a section.

@@ -1,16 +1,20 @@
 /*
- * Shows the add-account screen: a header over a column with a credit section and a savings
- * section. Each section is drawn only when its flow from the screen's view model yields true. Two
+ * Shows the add-account screen: a header over a credit section and a savings section. Each
+ * section is drawn only when its flow from the screen's view model yields true. When both are
+ * drawn and the width allows it, they stand side by side; otherwise they are stacked. Two
  * providers build the view models from this fragment's arguments. The screen view model backs the
  * flows, and a single tile view model is shared by the credit and savings tiles.
  */
 package app.accounts.add
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import accounts.navigation.CreditApplicationTileHeader
 import accounts.navigation.CreditApplicationStatusNotRequestedTile
 import accounts.navigation.SavingsApplicationStatusNotRequestedTile
@@ -23,6 +27,12 @@
 import com.dalrevio.neo.ui.main.accounts.addAccount.AddAccountsViewModel
 import com.dalrevio.neo.utils.handleFlowResult
 import com.dalrevio.neo.utils.lazyDefault
+
+/**
+ * The narrowest width at which the two sections stand side by side. Each half then has at least
+ * 360 dp, about the width of a phone.
+ */
+private val SideBySideMinWidth = 720.dp
 
 class AddAccountFragment : BaseComposeFragment<AddAccountsViewModel>() {
     private val addAccountViewModelLazy = lazyDefault(AddAccountViewModelProvider(this))
@@ -37,15 +47,18 @@
         DSHeader(title = stringResource(R.string.add_account_title), style = HeaderButtonStyle.Secondary) {
             Column {
                 // Comparing with true means that a false or a null result from handleFlowResult
-                // leaves the credit section out.
-                if (handleFlowResult(flow = viewModel.primaryAccountFlow) == true) {
+                // leaves the section out.
+                val showCredit = handleFlowResult(flow = viewModel.primaryAccountFlow) == true
+                val showSavings = handleFlowResult(flow = viewModel.secondaryAccountFlow) == true
+
+                val creditSection: @Composable () -> Unit = {
                     CreditApplicationTileHeader(
                         modifier = Modifier.padding(horizontal = ComposeSpacing.Dimens.horizontalPadding),
                         viewModel = accountsTileViewModelLazy.value,
                     )
                     CreditApplicationStatusNotRequestedTile(viewModel = accountsTileViewModelLazy.value)
                 }
-                if (handleFlowResult(flow = viewModel.secondaryAccountFlow) == true) {
+                val savingsSection: @Composable () -> Unit = {
                     // Unlike the credit header, the savings header takes no view model and gets
                     // only padding.
                     SavingsApplicationTileHeader(
@@ -55,6 +68,25 @@
                         modifier = Modifier.padding(horizontal = ComposeSpacing.Dimens.horizontalPadding),
                         viewModel = accountsTileViewModelLazy.value,
                     )
+                }
+
+                BoxWithConstraints {
+                    // A single section keeps the full width, however wide the screen is.
+                    if (showCredit && showSavings && maxWidth >= SideBySideMinWidth) {
+                        Row {
+                            Column(modifier = Modifier.weight(1f)) { creditSection() }
+                            Column(modifier = Modifier.weight(1f)) { savingsSection() }
+                        }
+                    } else {
+                        Column {
+                            if (showCredit) {
+                                creditSection()
+                            }
+                            if (showSavings) {
+                                savingsSection()
+                            }
+                        }
+                    }
                 }
             }
         }
